Several settings page cases stop after a single change, so a page that handles the first change and then sticks would still pass. The permission page is never reopened, the audio collect screen sees one WAV format and one duration, the crash page shows only a one-line stack, the font size page never checks where the answer preview starts, and the character page receives one voice. Extend these cases so that each page is followed through a further change or a reopening, including leaving the voice page without a choice. All existing checks must stay.

The cases I want to strengthen all have the same shape: they put a page in one state, make one change and assert one result. That proves the wiring exists, but it does not show that the page keeps following its state. A settings page is something a user returns to, so the second visit and the second change matter as much as the first.

The permission case ends when one tap on the gather label moves its text from `permission_tip_open` to `permission_tip_close`. A click listener that only ever writes the closed text passes that, and so does one that changes the label without storing anything. I therefore reopen the page from the same `started` intent, expect the closed text, tap there, expect the open text, and reopen once more to see that the open text is kept as well.

That addition assumes the choice is stored locally and read back when the page is created. This is probably so, because a permission setting that is forgotten on closing would be useless, but the lines I am working in do not prove it. If the reopened page shows the open text, the test has found something worth looking at in the page itself.

On the audio collect screen, the download button is checked as enabled once an address has been typed, but nothing checks that it follows the field afterwards. A button that is enabled on the first text event and never disabled again passes today. I read the address back from `editUrl`, clear the field, expect the button to be disabled, then put the same address back and expect it to be enabled. Reading the address from the field avoids a second copy of the literal.

The WAV header check is weaker than it looks. Its only sample rate is 48000, which is 0xBB80 and so fits in two bytes. A parser that reads only the low two bytes of the four-byte rate field, as an unsigned value, still returns `Triple(48000, 1, 16)`. Likewise, one channel and 16 bits are the values a careless parser might hard-code.

For the second header I take 96000 Hz, two channels and 24 bits. 96000 is 0x17700, so the rate field needs its third byte. The two-byte reader described above gives 30464 for it, where the new assertion expects `Triple(96000, 2, 24)`. All three fields differ from the first header, so no constant can satisfy both assertions. I overwrite the same buffer, since the offsets 22, 24 and 34 are already established there.

The progress part feeds `PlayingStateUpdate` a total of 1000 and expects "00:01". That value never reaches the minutes field, so a formatter that always prints "00" for minutes would pass. With 61000 the new expectation is "01:01", which exercises both fields. I invoke this second update on `playing` rather than on a fresh `State()`, because a running player updates a state that is already playing, and the button should still read "停止".

The screen should also leave the playing state. Today the last thing checked is the playing screen itself, so a label stuck on "停止" goes unnoticed. I record the play button's label before anything plays, push a fresh `State()` at the end, and expect that label again with the button disabled. I compare with the recorded label rather than a literal, so the case does not depend on its wording. This presumes that a default `State()` is what the screen starts from, which is very likely but should be confirmed when the case first runs.

For the crash page, the existing case saves "java.lang.IllegalStateException: boom", which is a single line. Real stacks have many lines, and a save or load step that kept only the first line would still pass. A separate case can save one stack of two lines and then one of three, opening the page after each and expecting the whole text. The second round also shows that a later crash replaces an earlier one instead of being ignored or appended. I keep this apart from the restart case, because it has nothing to do with the restart button, and I only add that the page is not finishing by itself.

The font size case asserts the opening size for `tv_question` only, while `tv_answer` is first checked after the slider has moved to 17. If the answer preview opened at some fixed size, nobody would notice. I assert 21 sp for both on opening. Then I move the slider to 17 and on to 25, so the sizes go down and then up past the opening value, with both previews checked each time.

One kept size also cannot distinguish a page that reads the stored value from a layout that happens to be fixed at 21 sp. So I store 17 through `ShareKeysUtils.setFontSize` and open the page again, expecting both previews at 17 sp. Setting the value explicitly means the case does not depend on whether the slider itself saves anything, which I do not want to claim here.

The character case hands back one voice, "知性女声", and checks the row. Two further outcomes matter: the user leaves the voice page without choosing, and the user later chooses another voice. With `RESULT_CANCELED` and a null intent the row should still say "知性女声", and after a second voice it should say "沉稳男声". A page that reads the result data without checking the result code would probably crash on the cancelled return, and the present case cannot reveal that.

Since each of the three returns needs the same click, class name check, `receiveResult` call and looper idle, I put these steps in a local function and build the result intent in another. Copying the block three times would hide the one thing that differs. The check that the row opens `VoiceTimbreActivity` then runs on every visit, so it becomes stricter rather than weaker. Both functions stay local because no other case needs them.

I considered writing one generic helper that drives any page twice, but the pages have too little in common: one is reopened, one receives results, and one is fed states. Keeping the additions beside the checks they extend reads better. No new imports are needed, and every value asserted today is still asserted. The class comment describes what the cases cover, so it gains a sentence naming the five that now follow a further change.

@@ -43,6 +43,9 @@
  * The settings pages: the other-settings page and the permission page it opens, the developer
  * page's environment switch, its ANR probe and its audio collect screen, the crash page that the app's crash handler
  * opens; the older developer, font size and character pages that are opened by class name.
+ *
+ * The permission, audio collect, crash, font size and character cases also follow their page through a further change
+ * or a reopening, so that a page that only handles its first change does not pass.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingScreensTest {
@@ -63,6 +66,16 @@
         assertEquals(page.getString(R.string.permission_tip_open), gather.text.toString())
         gather.performClick()
         assertEquals(page.getString(R.string.permission_tip_close), gather.text.toString())
+
+        // The page opened again shows the choice as it was left; a tap there turns gathering back on.
+        fun reopenedGather() = Robolectric.buildActivity(PermissionManagerActivity::class.java, started).setup().get()
+            .findViewById<android.widget.TextView>(R.id.tv_voice_chat_gather)
+        val leftOff = reopenedGather()
+        assertEquals(page.getString(R.string.permission_tip_close), leftOff.text.toString())
+        leftOff.performClick()
+        assertEquals(page.getString(R.string.permission_tip_open), leftOff.text.toString())
+        // Turning it back on is kept as well.
+        assertEquals(page.getString(R.string.permission_tip_open), reopenedGather().text.toString())
     }
 
     @Test
@@ -83,12 +96,24 @@
         screen.binding.editUrl.setText("http://127.0.0.1/a.wav")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.binding.download.isEnabled)
+        // An emptied address turns the download off again, the same address turns it back on.
+        val address = screen.binding.editUrl.text.toString()
+        screen.binding.editUrl.setText("")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.binding.download.isEnabled)
+        screen.binding.editUrl.setText(address)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.binding.download.isEnabled)
+        val idleLabel = screen.binding.tvPlay.text.toString()
         // Nothing downloaded yet: nothing to play.
         assertFalse(screen.binding.tvPlay.isEnabled)
 
         val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
         header.putShort(22, 1).putInt(24, 48000).putShort(34, 16)
         assertEquals(Triple(48000, 1, 16), screen.parseWavHeader(header.array()))
+        // 96000 does not fit in two bytes, so the whole rate field has to be read.
+        header.putShort(22, 2).putInt(24, 96000).putShort(34, 24)
+        assertEquals(Triple(96000, 2, 24), screen.parseWavHeader(header.array()))
 
         // The player's progress: 24000 frames at 48 kHz are half a second, with no track 0.
         val playing = PlayingStateUpdate(screen, 48000, 1000).invoke(State())
@@ -97,6 +122,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("停止", screen.binding.tvPlay.text.toString())
         assertEquals("00:01", screen.binding.totalTime.text.toString())
+
+        // A further update while playing: 61000 ms are a minute and a second.
+        val longer = PlayingStateUpdate(screen, 48000, 61000).invoke(playing)
+        screen.updateState { longer }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("停止", screen.binding.tvPlay.text.toString())
+        assertEquals("01:01", screen.binding.totalTime.text.toString())
+
+        // A fresh state ends the playing: the button has its first label and nothing to play.
+        screen.updateState { State() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(idleLabel, screen.binding.tvPlay.text.toString())
+        assertFalse(screen.binding.tvPlay.isEnabled)
     }
 
     @Test
@@ -112,6 +150,22 @@
     }
 
     @Test
+    fun crashPageShowsTheLatestStackWithAllItsLines() {
+        val stacks = listOf(
+            "java.lang.IllegalStateException: first\n\tat android.app.Activity.performCreate(Activity.java:1)",
+            "java.lang.OutOfMemoryError: second\n\tat android.view.View.draw(View.java:2)\n\tat android.view.View.draw(View.java:3)"
+        )
+        // The stack of a later crash replaces the one of an earlier crash.
+        for (stack in stacks) {
+            DevelopModeCrashPageActivity.saveCrashStack(stack)
+            val page = Robolectric.buildActivity(DevelopModeCrashPageActivity::class.java).setup().get()
+            assertEquals(stack, page.findViewById<TextView>(R.id.tv_stacktrace).text.toString())
+            // The page stays open until the user restarts the app.
+            assertFalse(page.isFinishing)
+        }
+    }
+
+    @Test
     fun crashPageShowsTheSavedStackAndRestartsTheApp() {
         // The app's crash handler saves the stack this way before it opens the page.
         DevelopModeCrashPageActivity.saveCrashStack("java.lang.IllegalStateException: boom")
@@ -166,21 +220,48 @@
         val question = page.findViewById<TextView>(R.id.tv_question)
         val answer = page.findViewById<TextView>(R.id.tv_answer)
         assertEquals(sp(21f), question.textSize, 0.01f)
-        page.findViewById<com.aliyun.tongyi.widget.font.FontResizeView>(R.id.font_size_view).listener!!.onSizeChange(17f)
-        assertEquals(sp(17f), question.textSize, 0.01f)
-        assertEquals(sp(17f), answer.textSize, 0.01f)
+        assertEquals(sp(21f), answer.textSize, 0.01f)
+        val slider = page.findViewById<com.aliyun.tongyi.widget.font.FontResizeView>(R.id.font_size_view)
+        // Down first, then up past the size the page opened with.
+        for (size in listOf(17f, 25f)) {
+            slider.listener!!.onSizeChange(size)
+            assertEquals(sp(size), question.textSize, 0.01f)
+            assertEquals(sp(size), answer.textSize, 0.01f)
+        }
+
+        // With another size kept, the page opens at that one.
+        ShareKeysUtils.setFontSize(17)
+        val reopened = Robolectric.buildActivity(FontSizeActivity::class.java).setup().get()
+        for (id in listOf(R.id.tv_question, R.id.tv_answer)) {
+            assertEquals(sp(17f), reopened.findViewById<TextView>(id).textSize, 0.01f)
+        }
     }
 
     /** The older character page's voice row opens its voice page; the voice chosen there shows on the row. */
     @Test
     fun olderCharacterPageShowsTheVoiceChosenOnItsVoicePage() {
         val page = Robolectric.buildActivity(CharacterActivity::class.java).setup().get()
-        page.findViewById<View>(R.id.voice_set).performClick()
-        val voices = shadowOf(page).nextStartedActivityForResult
-        assertEquals(VoiceTimbreActivity::class.java.name, voices.intent.component!!.className)
-        val chosen = ConfigBean<TtsItemBean>().apply { code = "v2"; name = "知性女声" }
-        shadowOf(page).receiveResult(voices.intent, Activity.RESULT_OK, Intent().putExtra("extra_tts_timbre", chosen))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("知性女声", page.findViewById<TextView>(R.id.voice_type).text.toString())
+        // Opens the voice page from the row and returns from it with the given result.
+        fun visitVoicePage(resultCode: Int, data: Intent?) {
+            page.findViewById<View>(R.id.voice_set).performClick()
+            val voices = shadowOf(page).nextStartedActivityForResult
+            assertEquals(VoiceTimbreActivity::class.java.name, voices.intent.component!!.className)
+            shadowOf(page).receiveResult(voices.intent, resultCode, data)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        fun voiceResult(voiceCode: String, voiceName: String): Intent {
+            val chosen = ConfigBean<TtsItemBean>().apply { code = voiceCode; name = voiceName }
+            return Intent().putExtra("extra_tts_timbre", chosen)
+        }
+        val row = page.findViewById<TextView>(R.id.voice_type)
+
+        visitVoicePage(Activity.RESULT_OK, voiceResult("v2", "知性女声"))
+        assertEquals("知性女声", row.text.toString())
+        // Left without a choice, the row keeps the voice it shows.
+        visitVoicePage(Activity.RESULT_CANCELED, null)
+        assertEquals("知性女声", row.text.toString())
+        // Another choice replaces the first.
+        visitVoicePage(Activity.RESULT_OK, voiceResult("v3", "沉稳男声"))
+        assertEquals("沉稳男声", row.text.toString())
     }
 }
